When the same item is updated twice in quick succession, both requests go to the backend at once. Whichever response arrives last decides what is stored locally, so an older edit can overwrite a newer one and mark it as synced. Updates of one item should reach the backend one at a time, in the order they were requested, while different items stay independent. An older update that succeeds while a newer one is waiting must not touch the local transient row. A failed update must not block later ones, and every caller should still get its own result.

Each invocation currently builds a call and, if the network check passes, enqueues it immediately. Nothing connects two invocations for the same storeItem.id. Two quick edits of one item therefore travel in parallel, and neither the order in which the backend handles them nor the order in which the responses arrive is guaranteed. Each successful response then sets isSynced to true, updates the transient row with the storeItem it captured, and inserts the returned StoreItem.

Take an item with id 7, first updated with content A and shortly afterwards with content B, in two separate TransientStoreItem objects. If the response for B arrives first, the present code writes B with isSynced set to true. The response for A then writes A over it, also with isSynced set to true. The row now holds the older edit, and nothing marks it for another attempt. Because both requests were in flight together, the backend may also have applied them in the wrong order.

One remedy would be to compare responses on arrival and ignore those that belong to a superseded update. That would protect the local tables, but the backend could still apply A after B, so the two sides would disagree. Cancelling the older call has a similar weakness, because a cancelled request may already have reached the backend, and its caller would receive a failure for something that succeeded. I prefer to order the requests themselves: for each item id I keep a list of accepted updates, oldest first, and only the first of them is in flight.

The list lives in the singleton object, since all invocations share it. send appends the update and enqueues it only if it is alone in its list. settle removes an update once its outcome is known and enqueues the next one. Both work on the map under one lock, because invoke may probably be called from any thread and the database block is handed to MicroTask. The enqueue calls happen outside the lock. The map key is Any?, so the helpers do not depend on the exact type of the id, and an empty list is removed so that the map does not grow with every item ever edited.

The moment of settling matters most on success. If the next update were sent as soon as the response arrived, its own database writes could overlap with those of the previous one, and the local ordering problem would return. I therefore settle in a finally block around the writes inside the first MicroTask block. The next request starts only after the previous writes have finished, and an exception from the database still releases the item. That exception then leaves the block just as it does now.

Every other outcome has to release the item as well, otherwise a single failure would block it until the process ends. onFailure settles before it reports, and onResponse settles early for a null or unsuccessful response. A null response still returns without calling afterSync. The catch block settles too, in case MicroTask.launch itself throws. Some paths can therefore reach settle twice, for instance when parsing an error response fails. For that reason settle does nothing unless the given call is still the first in its list, so a second attempt cannot remove somebody else's update.

Ordering alone does not settle the isSynced flag. If A succeeds while B is waiting, writing A would replace whatever the row holds for the newer edit and mark it as synced. If B then failed, that mark would be wrong. When both updates share one TransientStoreItem instance, A's success would even set the flag on B's own object. So the transient row is written only when the finishing update is the latest one for its item. The returned StoreItem is still saved in either case, because it is what the backend answered, and B's answer is written after it.

With the new lines, the same example goes as follows. A is enqueued and B waits, with two entries in the list for id 7. When A succeeds, isLatest is false, so the row is left alone, the returned StoreItem is saved, and B is enqueued. When B succeeds, it is the only entry, so the row becomes B with isSynced set to true. If B times out instead, its caller gets TimeOut and A's success has not marked the row as synced.

There are limits that I accept. A waiting update takes longer, in the worst case until the earlier one times out. The network check still happens when the update is requested, so an offline request gets NoInternet immediately and never joins the list. If the connection drops while an update waits, the failure arrives through onFailure. A timed-out request may also still be processed by the backend later, which the client cannot prevent. Finally, an update requested between the isLatest check and the row write is not noticed by that check. Closing this gap would mean holding the lock during a database write, which could stall the calling thread.

Tests should use a fake backend with controllable responses. They should pin down that a second update of one id is not enqueued before the first has finished its writes, and that updates of two different ids are both enqueued at once. They should also cover that a timeout, an error response and a throwing database write each let the next update go out. Another case should check that an older success leaves the transient row untouched while a newer update waits, and that both callers receive their own result.

@@ -2,6 +2,8 @@
  * Updates an existing item on the PosProxy backend and, on success, records the sync locally
  * before reporting. The local TransientStoreItem is marked synced and updated, and the returned
  * StoreItem, if any, has its associated data saved and is inserted into the item table.
+ * Updates of the same item are sent one at a time, in the order they were requested. While a newer
+ * update of the item waits, an older one that succeeds leaves the TransientStoreItem untouched.
  * Connectivity and errors follow the same mapping as the other inventory requests: offline gives
  * NoInternet, timeouts give TimeOut, other failures give Failed, and non-2xx responses give an
  * ApiErrorResponse with Error.
@@ -26,19 +28,54 @@
 internal object UpdateItemRequest :
     (TransientStoreItem, (StoreItem?, ApiErrorResponse?, SyncState) -> Unit)
     -> Unit {
+    // Accepted updates whose outcome is still open, oldest first, keyed by item id.
+    // Only the first update of each list is in flight, the others wait for it.
+    private val openUpdates =
+        HashMap<Any?, MutableList<Pair<Call<StoreItem>, Callback<StoreItem>>>>()
+
+    private fun send(itemId: Any?, update: Call<StoreItem>, callback: Callback<StoreItem>) {
+        val isFirst = synchronized(openUpdates) {
+            val updates = openUpdates.getOrPut(itemId) { mutableListOf() }
+            updates.add(Pair(update, callback))
+            updates.size == 1
+        }
+        if (isFirst) {
+            update.enqueue(callback)
+        }
+    }
+
+    // Ends the given update and sends the next one of the item. Does nothing if it already ended.
+    private fun settle(itemId: Any?, update: Call<StoreItem>) {
+        val next = synchronized(openUpdates) {
+            val updates = openUpdates[itemId] ?: return
+            if (updates.first().first !== update) return
+            updates.removeAt(0)
+            if (updates.isEmpty()) {
+                openUpdates.remove(itemId)
+            }
+            updates.firstOrNull()
+        }
+        next?.let { it.first.enqueue(it.second) }
+    }
+
+    private fun isLatest(itemId: Any?, update: Call<StoreItem>): Boolean =
+        synchronized(openUpdates) { openUpdates[itemId]?.lastOrNull()?.first === update }
+
     override fun invoke(
         storeItem: TransientStoreItem,
         afterSync: (StoreItem?, ApiErrorResponse?, SyncState) -> Unit
     ) {
         val requester = InventoryApi.requester
+        val itemId = storeItem.id
         // The item is sent both as the body and, through storeItem.id, as a separate argument,
         // with the bearer token taken from the shared InventoryApi manager.
-        val call = RestApi.getInstance(BaseUrl.PosProxy).updateItem(storeItem,
+        val update = RestApi.getInstance(BaseUrl.PosProxy).updateItem(storeItem,
             storeItem.id, InventoryApi.manager.businessBearerToken)
         if (NetworkHelper.getNetworkStatus(requester.context)) {
-            call.enqueue(object : Callback<StoreItem> {
+            send(itemId, update, object : Callback<StoreItem> {
                 override fun onFailure(call: Call<StoreItem>?, t: Throwable) {
                     t.printStackTrace()
+                    settle(itemId, update)
                     if (t is SocketTimeoutException) {
                         afterSync(null, null, SyncState.TimeOut)
                     } else {
@@ -48,6 +85,10 @@
 
                 override fun onResponse(call: Call<StoreItem>?,
                                         response: Response<StoreItem>?) {
+                    // A successful update keeps its place until its database writes are done.
+                    if (response == null || !response.isSuccessful) {
+                        settle(itemId, update)
+                    }
                     // A null Response returns without calling afterSync.
                     response ?: return
                     try {
@@ -57,14 +98,20 @@
                             // and afterSync is the second, so the success callback is handed to
                             // MicroTask rather than called directly here.
                             MicroTask.launch({
-                                // item has been synced
-                                storeItem.isSynced = true
-                                InventoryApi.manager.appDatabase.transientStoreItemDao()
-                                    .update(storeItem)
-                                // save the new item
-                                inventoryItem?.let {
-                                    it.saveAssociatedData()
-                                    InventoryApi.manager.appDatabase.storeItemDao().insert(it)
+                                try {
+                                    // item has been synced, unless a newer update of it waits
+                                    if (isLatest(itemId, update)) {
+                                        storeItem.isSynced = true
+                                        InventoryApi.manager.appDatabase.transientStoreItemDao()
+                                            .update(storeItem)
+                                    }
+                                    // save the new item
+                                    inventoryItem?.let {
+                                        it.saveAssociatedData()
+                                        InventoryApi.manager.appDatabase.storeItemDao().insert(it)
+                                    }
+                                } finally {
+                                    settle(itemId, update)
                                 }
                             }, {
                                 afterSync(inventoryItem, null, SyncState.Success)
@@ -79,6 +126,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        settle(itemId, update)
                         afterSync(null, null, SyncState.Failed)
                     }
                 }
